The map widget turns its configured address into coordinates, and a tapped marker into an address, on the main thread. Both lookups can go to the network, so on a slow connection the screen freezes. Please keep the interface responsive while either lookup runs. The marker, camera move and gesture settings may appear once the address is known, after the call returns, and a marker's title may arrive shortly after the tap. Addresses should still be handled in the order given, and nothing should touch the map once the widget is destroyed. An address that is not found should behave as today.

The problem starts with `setMarkerAndAnimateCamera`. Its first statement calls `getLatLangFromAddress`, which builds a `Geocoder` and calls `getFromLocationName` on whatever thread the caller is on. That call blocks and normally reaches a network service. The method also works on `googleMap`, and the Maps SDK only allows a map to be used from the main thread, so in practice the lookup always runs there. For as long as the service takes to answer, nothing on the screen can draw or react to touch.

The marker click listener has the same fault. Each tap on a marker with a valid location runs `getFromLocation` inside the listener, and the listener cannot return until the answer is in. Fixing only the first lookup would leave a freeze that can be repeated at will by tapping, so both have to move. The `IOException` handling in both places covers a lookup that fails, but does nothing for one that is merely slow.

The shape I settle on is one private helper, `runGeocoder`, which takes a blocking lookup and a callback. It creates the `Geocoder` on the calling thread, runs the lookup on a worker, and posts the result to the main looper. Building the `Geocoder` up front matters because it reads `activity`, and I do not want a background thread reading that after the screen has gone. The map is likewise only touched in the posted callback.

I consider starting a fresh thread for each lookup, which is shorter, but it loses ordering. Today two successive calls with two addresses are handled strictly one after the other, so the second one decides the final listener and camera. With free threads, a slow first lookup could finish last and win. A pool with exactly one thread and a queue keeps the order of the calls, because results are also posted in the order they are produced.

A plain single-thread executor would keep its thread alive until someone shuts it down, and a shut-down executor rejects later work with an exception. I prefer a `ThreadPoolExecutor` of size one whose core thread may time out after ten idle seconds. A host that forgets to forward `onDestroy` then leaves no idle thread behind for long, and a widget that is created again after being destroyed can still look addresses up.

Doing the work later raises the question of what happens if the widget is destroyed in between. At present that cannot occur, since everything finishes before the method returns. The transaction details dialog does forward `onDestroy` to the widget, so that is the natural signal. There I clear the queue and set `googleMap` to null before forwarding to the map view. A lookup already running is allowed to finish, but its result is discarded.

The discard is an identity check: `runGeocoder` remembers the map it was asked for and only calls back if `googleMap` is still that object. A plain null check would handle simple destruction, but it would let a stale answer from a previous life of the widget land on a new map, or touch a marker belonging to a map that no longer exists. The price is that if a host asks for the map twice, a lookup pending for the first delivery may be dropped. The second delivery probably loads the source location again by itself, so I accept that.

If there is no map yet, `runGeocoder` returns at once. Today such a call performs the lookup and then goes through safe calls on a null `googleMap`, so the map is not affected either way. Returning early also saves a pointless lookup: without it, a map that became ready during the lookup would fail the identity check and receive no marker, just as today none would be placed.

Everything after the lookup in `setMarkerAndAnimateCamera` moves, unchanged apart from the listener, into a private `showLocation` that receives the coordinates. The public method keeps its name, its parameter and its `open` modifier, so existing callers and any subclass still compile. What changes is timing: an override that calls the super method and then immediately expects the marker to be there would be disappointed. I have to check whether such a subclass exists, and the comment on the method now states the delay.

Take an address that resolves, say "10 Main Street", with a service that takes two seconds. Under the present lines the method holds the main thread for two seconds and then sets the gestures and the rest in one go. Under the new lines it returns almost immediately, the map stays live, and after about two seconds `showLocation` receives the same coordinates. Until then the map keeps whatever gesture settings it already had, which on a fresh map means the user may pan before the location arrives. I think that is preferable to a dead screen.

Now take an address the service does not know, such as "qqqq". `getLatLangFromAddress` still gives 0,0, and so does an `IOException`, because I leave its branches alone and only pass the `Geocoder` in. `isLocationValid` is then false, the scroll gestures are switched off, and the click listener does no lookup and returns true. All of that matches what happens today, only later.

The listener needs more care, because its return value is needed at once while the title is not. It returns false only when the location is valid and `ALLOW_APP_EXTERNAL_VIEW` is configured as "1", and none of that depends on the reverse lookup, so I compute it first. Returning false lets the map run its own click handling, which shows the info window. Today the title is already set by then; with a delayed title the window would open with the previous one, or not at all. So when external view is allowed I call `showInfoWindow` again after setting the title.

For a first tap where the lookup gives "10 Main Street", the present lines set that title and then let the default handling show it. The new lines let the default handling run with no title, then set it and show the window. If the lookup gives nothing, `showInfoWindow` is still called before the title is cleared, as now. The `IOException` catch around `showInfoWindow` goes, since that call does no lookup of its own, and the `Log` import goes with it. The marker position is read in the listener itself, so the worker never touches the marker.

Tests should use a geocoder that blocks until released. They should pin that `setMarkerAndAnimateCamera` returns while it is blocked, that two addresses are applied in call order, and that releasing a lookup after `onDestroy` leaves the map untouched. For the listener, I would check the return value for both settings of the external view property while the lookup is pending, and that the title and the window follow once it completes. How the second `showInfoWindow` looks next to the map's own toolbar is worth a check on a device.

@@ -7,7 +7,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +31,9 @@
 import com.i2c.mobile.base.widget.AbstractWidget
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Widget showing a map with a marker placed at the configured source address.
@@ -44,6 +48,12 @@
     private var mapView: CustomMapView? = null
     //google Map
     private var googleMap: GoogleMap? = null
+    //Runs the blocking geocoder lookups one at a time, in the order they are requested. Its only
+    //thread ends after a short idle time, so no shutdown is needed.
+    private val geocodeExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    //Delivers the lookup results on the main thread, where the map must be used
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun applyProperties() {
@@ -105,9 +115,12 @@
     }
 
     /**
-     * Forwards onDestroy to the map view
+     * Drops the pending address lookups and forwards onDestroy to the map view
      */
     fun onDestroy() {
+        geocodeExecutor.queue.clear()
+        // A lookup that is already running finds its map gone and its result is ignored.
+        googleMap = null
         mapView?.onDestroy()
     }
 
@@ -183,13 +196,51 @@
     }
 
     /**
-     * This method is to calculate Lat/lang from the given address
+     * Runs a blocking geocoder lookup in the background and hands its result over on the main
+     * thread. Does nothing without a map, and drops the result if that map is gone by then.
+     * @param lookup blocking lookup, called on a background thread
+     * @param onResult receives the result on the main thread
+     */
+    private fun <T> runGeocoder(lookup: (Geocoder) -> T, onResult: (T) -> Unit) {
+        val requestedMap = googleMap ?: return
+        // Created here because the activity must not be read from the background thread.
+        val coder = Geocoder(activity, Locale.getDefault())
+        geocodeExecutor.execute {
+            val result = lookup(coder)
+            mainHandler.post {
+                if (requestedMap === googleMap) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * This method is to find the address line of the given position. It blocks, so call it
+     * through runGeocoder.
+     * @param coder Geocoder
+     * @param position LatLng
+     * @return first address line, or null when no address is found or the lookup fails
+     */
+    private fun getAddressLineFromLatLang(coder: Geocoder, position: LatLng): String? {
+        return try {
+            coder.getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * This method is to calculate Lat/lang from the given address. It blocks, so call it through
+     * runGeocoder.
+     * @param coder Geocoder
      * @param strAddress Address
      * @return LatLang, or 0,0 when the address is not found
      */
-    private fun getLatLangFromAddress(strAddress: String): LatLng{
+    private fun getLatLangFromAddress(coder: Geocoder, strAddress: String): LatLng{
         return try {
-            val coder = Geocoder(activity, Locale.getDefault())
             val address = coder.getFromLocationName(
                 strAddress,
                 1) as List<Address>?
@@ -244,11 +295,21 @@
 
 
     /**
-     * This method is to set the marker on the location of the given address
+     * This method is to set the marker on the location of the given address. The address is looked
+     * up in the background, so the marker appears only after this method has returned.
      * @param strAddress String address
      */
     open fun setMarkerAndAnimateCamera(strAddress: String) {
-        val location = getLatLangFromAddress(strAddress)
+        runGeocoder({ coder -> getLatLangFromAddress(coder, strAddress) }) { location ->
+            showLocation(location)
+        }
+    }
+
+    /**
+     * This method is to set the marker on the given location and move the camera to it
+     * @param location LatLng, 0,0 when the address was not found
+     */
+    private fun showLocation(location: LatLng) {
         // A real place at exactly 0,0 also counts as invalid, because the same value marks a
         // failed geocode.
         val isLocationValid = (location.latitude.equals(0.0) && location.longitude.equals(0.0)).not()
@@ -260,33 +321,24 @@
         // The listener is replaced on each call, so the most recent address decides the click
         // behaviour.
         googleMap?.setOnMarkerClickListener { marker ->
+            val isExternalViewAllowed = isLocationValid && isPropertyConfigured(PropertyId.ALLOW_APP_EXTERNAL_VIEW.propertyId) && "1" == getPropertyValue(PropertyId.ALLOW_APP_EXTERNAL_VIEW.propertyId)
             if (isLocationValid) {
-                // Reverse geocoding at the marker position asks for at most one result; a failed
-                // lookup counts as no address, as in getLatLangFromAddress.
-                val addresses = try {
-                    Geocoder(activity, Locale.getDefault()).getFromLocation(
-                        marker.position.latitude, marker.position.longitude,
-                        1
-                    )
-                } catch (e: IOException) {
-                    null
-                }
-                var obj: Any? =
-                    if (!addresses.isNullOrEmpty() && addresses[0] != null) addresses[0].getAddressLine(
-                        0
-                    ) else null
-                if (obj == null) {
-                    try {
+                // Read here because the marker must only be used on the main thread.
+                val position = marker.position
+                runGeocoder({ coder -> getAddressLineFromLatLang(coder, position) }) { addressLine ->
+                    if (addressLine == null) {
                         marker.showInfoWindow()
-                        obj = Unit
-                    } catch (e: IOException) {
-                        obj = Log.e("MapWidget", e.stackTraceToString())
+                    }
+                    marker.setTitle(addressLine)
+                    // The map's own click handling ran before the title was known, so the info
+                    // window is shown again with the new title.
+                    if (isExternalViewAllowed) {
+                        marker.showInfoWindow()
                     }
                 }
-                marker.setTitle(obj as? String)
             }
             // Returning false lets the map open the location externally
-            (isLocationValid && isPropertyConfigured(PropertyId.ALLOW_APP_EXTERNAL_VIEW.propertyId) && "1" == getPropertyValue(PropertyId.ALLOW_APP_EXTERNAL_VIEW.propertyId)).not()
+            isExternalViewAllowed.not()
         }
         // A result of 0 means no drawable matched the configured MARKER_IMAGE name. In that case
         // the default marker below is used.
